The log writer only follows the clock forwards. If a device runs with its date set too far ahead and the date is then corrected, log lines keep going into files named for the wrong future day until that day really passes. We want the writer to move to the files of the actual period when the clock goes back to an earlier one. Any change of period, in either direction, should continue at the highest index already on disk for that date instead of restarting at 0, and should pick up a changed log directory in the same rollover.

shouldRollover knows only one way for a period to end. Once nextRollTime has a value, the calendar branch asks whether now is greater than nextRollTime, and if it is, the index goes to 0, the date is updated, datePart is formatted again and the next roll time is worked out. Nothing there asks whether now has fallen before the period the writer believes it is in.

On a phone or tablet that is a real case. The clock can be wrong at start-up and put right later, by the user or by the network. If the writer takes its date while the clock is ahead, nextRollTime lies ahead as well, and after the correction every later now is below it. The branch stays false until real time catches up, which may take months or years.

Suppose the calendar rolls daily, currentDate is 20 May 2030 at 10:00, and nextRollTime is therefore the midnight that ends that day. The clock is then corrected to 3 March 2024 at 09:00. Under the present lines now > nextRollTime is false, so the call falls through to the throttle and then to the directory and size checks. With a small file in an unchanged directory it returns false, and datePart still says 20 May 2030. Under the new lines the same call finds now below currentDate, works out a roll time at the end of 3 March 2024, sees that it differs from the old one, and returns true with datePart set to 3 March 2024.

The cheap test for going back is to compare now with currentDate. currentDate is a moment inside the current period, so any time from it up to nextRollTime belongs to that same period and needs no calendar work. Only a time before currentDate can lie in an earlier period, which means the ordinary call pays for one extra comparison of two longs.

A time before currentDate is not always in an earlier period, though. If the writer enters a day at 10:00 and the clock is set back to 08:00, it is still the same day and the file should stay. The calendar object already answers this, because calcNextRollTime derives the end of the period from currentDate. I set currentDate to now, recompute, and compare with the previous roll time: equal means the same period, different means another one. In the 08:00 case nothing rolls, and currentDate is left at 08:00, so the next call at 08:01 does not repeat the calculation.

I considered comparing formatted date parts instead. That would tie the decision to how fine the file name is, while the roll itself is defined by the calendar, and the two would have to agree forever. Comparing roll times uses the same source that the forward direction uses, so both directions share one idea of a period. It also needs no new state, since currentDate and nextRollTime already describe the period between them.

Going back makes the index matter. The earlier date may well have files already, written before the clock jumped ahead, so starting at 0 would return to the oldest of them and break the order of the log. The header says that construction and a directory change resume at the highest index on disk, and resetFileIndex is the method that does it. Using it here gives the behaviour I want without a second lookup.

The forward direction needs the same treatment once the clock can go back. Take a date whose files have indexes 0, 1 and 3, left early because the clock went back, and entered again when midnight comes round. The present branch sets fileIndex to 0, so the writer would go back to the first file. With the lookup it continues at 3. For a date with no files the lookup gives 0, so an ordinary midnight still starts at 0 as it does now.

This also covers a small clock correction around midnight. If the writer rolls a fraction of a second after midnight and the clock is then nudged to just before it, the writer returns to the previous day's last file and rolls forward again shortly after. That costs two extra rollovers, but each line lands under the date the clock shows, and neither day loses its place in the sequence.

resetFileIndex also re-reads the log directory and rebuilds the retention policy. In the present boundary branch neither happens, so a directory that changes at the same time as the period is noticed only by a later check, which then causes a second rollover. Doing all of it at the change of period keeps currentFile, the index and the policy in step. I assume that building a fresh policy for an unchanged directory loses nothing, since a directory change already replaces it; that should be checked in the policy class.

One case needs care. If the log directory is null just when the period changes, calling resetFileIndex would store null in currentFile, and later directory checks would probably have nothing to compare with. The present branch leaves currentFile alone, so in that case I keep it and the policy as they are and use index 0, exactly as happens today. A directory that becomes available again is then still compared with the last known one.

The order of the checks matters too. The backward check has to sit with the forward one, ahead of rollChecker, for the reason the comment already gives about boundaries: a change of period should win even when the throttle would call it too soon. It matters more here, because a throttle that remembers times could hold off for a long while after the clock drops. How rollChecker reacts to a smaller now after a move within the same period is a separate question and still has to be checked.

Callers will notice three things. shouldRollover can return true when time goes backwards, the index after a change of period can be above 0, and a directory change that coincides with a new period is handled in one rollover instead of two. The signatures stay as they are, the first call still rolls without touching fileIndex, and a now exactly equal to nextRollTime still does not count as past it. The comments that promise a reset to 0 have to change along with this.

Tests can drive all of it through fixedTime. They should pin down a move to an earlier day, with the new datePart and the highest index found there; a move back within the same day, which must not roll; a forward boundary into a date that has files and into one that has none; and a new directory arriving together with a new period, giving a single rollover. A null directory at the boundary deserves its own case, checking that the index is 0 and currentFile is untouched.

@@ -1,10 +1,10 @@
 /*
  * Decides when the active log file changes, and names it from type, prefix, date part and index.
- * shouldRollover rolls at each calendar period boundary, resetting the index to 0, when the log
- * directory changes, and when the file passes the configured maximum size, adding one to the
- * index. On construction and after a directory change it resumes at the highest index already on
- * disk and builds a FileRetentionPolicy for that directory, which cleanup runs for the current
- * date.
+ * shouldRollover rolls when the clock enters another calendar period, later or earlier, when the
+ * log directory changes, and when the file passes the configured maximum size, adding one to the
+ * index. On construction, after a change of period and after a directory change it resumes at the
+ * highest index already on disk, 0 when there is none, and builds a FileRetentionPolicy for that
+ * directory, which cleanup runs for the current date.
  */
 package app.logging;
 
@@ -25,6 +25,10 @@
     public int fileIndex;
     public String typeName;
     public String namePrefix;
+    /**
+     * Names the period that currentDate falls in, so it goes back to an earlier date when the clock
+     * does.
+     */
     public String datePart;
     /**
      * When zero or more, used in place of the system clock by getCurrentTime.
@@ -70,8 +74,10 @@
     }
 
     /**
-     * Checks are ordered: first call, period boundary, too-soon throttle, then directory change
-     * and file size. A boundary wins even when rollChecker would call it too soon.
+     * Checks are ordered: first call, later period, earlier period, too-soon throttle, then
+     * directory change and file size. A change of period wins even when rollChecker would call it
+     * too soon. An earlier period is entered when the clock is set back, for example after a wrong
+     * date has been corrected.
      */
     @Override
     public boolean shouldRollover(File fileLess1) {
@@ -80,11 +86,8 @@
         if (nextRollTime == 0) {
             calcNextRollTime();
             return true;
-        } else if (now > nextRollTime) {
-            fileIndex = 0;
-            updateDate(now);
-            datePart = logutil.LogFileUtils.formatDate(currentDate);
-            calcNextRollTime();
+        } else if (enterLaterPeriod(now) || enterEarlierPeriod(now)) {
+            resumePeriod();
             return true;
         } else if (rollChecker.isTooSoon(now)) {
             return false;
@@ -109,6 +112,49 @@
         return LogDirProvider.getInstance().getLogDir();
     }
 
+    /**
+     * Moves currentDate and nextRollTime on when now is past the end of the current period. Returns
+     * false, changing nothing, when it is not.
+     */
+    private boolean enterLaterPeriod(long now) {
+        if (now <= nextRollTime) {
+            return false;
+        }
+        updateDate(now);
+        calcNextRollTime();
+        return true;
+    }
+
+    /**
+     * Moves currentDate and nextRollTime back when the clock was set back. currentDate is a moment
+     * inside the current period, so only a time before it can belong to an earlier one. Returns
+     * true only when the period is a different one.
+     */
+    private boolean enterEarlierPeriod(long now) {
+        if (now >= currentDate.getTime()) {
+            return false;
+        }
+        long previousRollTime = nextRollTime;
+        // Taken over even within the same period, so the next call need not work it out again.
+        currentDate.setTime(now);
+        calcNextRollTime();
+        return nextRollTime != previousRollTime;
+    }
+
+    /**
+     * Names the files after the period just entered and goes on at its highest existing index. The
+     * period can have files already, because the clock may have been in it before.
+     */
+    private void resumePeriod() {
+        datePart = logutil.LogFileUtils.formatDate(currentDate);
+        if (getLogDir() == null) {
+            // Keep currentFile, so a directory that becomes available is still compared with it.
+            fileIndex = 0;
+        } else {
+            resetFileIndex();
+        }
+    }
+
     public final void calcNextRollTime() {
         nextRollTime = rollingCalendar.getNextRollTime(currentDate);
     }
@@ -121,8 +167,9 @@
     }
 
     /**
-     * Resumes at the highest existing index, so writing goes on in the last file, and rebuilds the
-     * retention policy for the new directory.
+     * Resumes at the highest index that exists for datePart in the present log directory, so
+     * writing goes on in the last file, and rebuilds the retention policy for that directory.
+     * datePart has to be up to date before the call.
      */
     public final void resetFileIndex() {
         currentFile = getLogDir();
